Callers can open a named database and keep it registered, but they cannot get rid of one. If a caller removes the file itself, the manager still holds the open handle for that name, so later work can land in a file that no longer exists. Make it possible to delete a database by name safely, with its registration kept, so the next open starts fresh.

Every handle that openDatabase creates goes into the databases map under its name and stays there until a registration with a different version removes it, a later open replaces it once closed, or another application context empties the map. In the code around registerDatabase, the only thing that takes a single entry out and closes it is a registration with a different version; registering again with the same version deliberately keeps the open database. So someone who wants a database gone has to remove the file through the Context, and the manager never learns of it. The entry remains, the handle is still open, and it points at a file that has been unlinked. This matters in practice because BrowserDatabase registers a separate database per user, at version 102, so discarding one user's data is a natural thing to want.

Take "test.db" registered at version 1 and opened. Today, if the file is deleted behind the manager and "test.db" is registered at 1 again, old.version != version is false, nothing is closed, and the stale handle stays in the map. Registering at 2 would close it, but bumping a version to force a close is a misuse of that number. With the new method, deleteDatabase(context, "test.db") takes the handle out, closes it, deletes the file and returns true. The next openDatabase finds no entry and no file, so the listener gets onCreate rather than onUpgrade, and the new file carries version 1.

I want the deletion inside the manager, not a bare close operation that callers pair with their own delete. With two separate calls, another thread could open the name between them and put a handle to the doomed file back in the map. One synchronized method closes that gap. The remove-and-close step is the same one registerDatabase already performs, so I move it into a private closeCached and call it from both; the version rule in registerDatabase does not change.

The registration has to survive, because deleting the contents says nothing about how the database should be built next time. The handles in the map belong to one application context, the one in owner, so I only close the cached handle when the caller's application context is that one. For any other context the file to delete is not the one behind the cached handle, and closing it would hurt the wrong side. The result is whatever Context.deleteDatabase reports, so a missing file gives false. If the deletion itself fails, the handle is already closed and the next open simply goes back to the existing file.

One consequence callers must know is that a SQLiteDatabase they still hold for that name is closed afterwards, so they have to ask for it again; I state this in the method's comment. A test should open a registered name, write something, delete it, and check that the old handle is closed, that the next open returns a different handle, and that onCreate runs a second time while onUpgrade does not run. It should also check that deleting a name with no file returns false.

@@ -54,10 +54,7 @@
         // Registering again with the same version keeps the open database. Only a version change
         // closes it, so the helper's next open can run onUpgrade.
         if (old != null && old.version != version) {
-            SQLiteDatabase db = databases.remove(name);
-            if (db != null) {
-                db.close();
-            }
+            closeCached(name);
         }
     }
 
@@ -97,4 +94,27 @@
         databases.put(name, db);
         return db;
     }
+
+    /**
+     * Deletes the database file of that name. A handle still held by a caller is closed. The
+     * registration is kept, so that the next open creates the database through its listener.
+     *
+     * @return whether a database was deleted
+     */
+    public synchronized boolean deleteDatabase(Context context, String name) {
+        // The open handles belong to the owner. For another application the file is a different
+        // one, and the cached handle is left alone.
+        if (owner == context.getApplicationContext()) {
+            closeCached(name);
+        }
+        return context.deleteDatabase(name);
+    }
+
+    /** Forgets the handle kept under that name and closes it. Call with the lock held. */
+    private void closeCached(String name) {
+        SQLiteDatabase db = databases.remove(name);
+        if (db != null) {
+            db.close();
+        }
+    }
 }
